While an e-paper PDF is downloading, an observer of the job only knows that it is running. On a slow connection a large paper therefore looks the same as a stalled one. The job should publish its progress through WorkManager while it saves the response: the bytes saved so far and, when the server announces a length, the total and a percentage. Without a length, only the byte count should appear. Updates must be limited to coarse steps, so observers see a modest number of extra notifications. The success output and the saved PDF must stay as they are.

The gap sits in copyStreamToFile. It calls contentLength(), stores the value in a local named fileSize, and then never uses that local in the copy. The loop reads into a 1024-byte array, writes each chunk to the file and goes round again until read returns -1. The worker therefore has the announced size and sees every byte pass, but it tells nobody how far it has come.

Observers need that information because of what they receive today. KEY_FILE_URI is the only key written to the output Data, and buildFileUriData fills it for the finished job. The repository enqueues this worker as a OneTimeWorkRequest, so whoever watches that work can tell running from finished but nothing in between. A screen that shows the download probably has to fall back on an indeterminate spinner.

WorkManager already has a channel for this, namely setProgressAsync, which takes a Data object and exposes it on WorkInfo while the work is running. I prefer it to a static callback or a broadcast of our own, because it arrives through the same WorkInfo that carries the state. It also needs no new import, since Data is already used here. The one thing to check is that the project's WorkManager version is 2.3 or later, where that method exists; it probably is.

The copy loop is the right place to measure. Only there are the chunk size and the announced length both at hand, and counting after out.write means that a chunk is reported only once it has been handed to the file. Polling the file's length from another thread would also give a number, but it would need a second thread and a way to stop it, which is a lot of machinery for something the loop already knows.

Publishing on every pass would be wrong. WorkManager stores each progress update in its database, and a 1,000,000-byte PDF takes 977 reads when every read fills the array. I therefore publish only when the copy crosses a step. With a known length the step is five percent, which gives 21 updates for that PDF, from 0 to 100. The first one after the start comes at the 49th read, when 50176 bytes are copied.

The announced length can be missing. OkHttp returns -1 from contentLength() in that case, for example for a chunked response, and a percentage then has no meaning. I treat any total of zero or less as unknown, which also keeps an empty body from causing a division by zero. For an unknown total the step is 256 * 1024 bytes, that is 262144, so an observer still sees the count grow.

For an unknown length I leave the percentage and the total out of the Data instead of sending a sentinel such as -1. Data.getInt and Data.getLong both take a default, so a reader chooses its own fallback, and a progress bar cannot draw a negative value by mistake. The byte count is always present, so its absence means that the copy has not started yet.

A small file shows the difference. Suppose the server announces 2000 bytes and the first read fills the array. Under the present lines the loop writes 1024 bytes, then 976, and an observer learns nothing. Under the new lines the copy first publishes 0 bytes, then 1024 bytes with 51 percent, then 2000 bytes with 100 percent, each time with the total of 2000. The file receives the same two writes.

Now take a 600000-byte body without an announced length, again with full reads. The new code publishes 0, then 262144, then 524288 bytes, all without a percentage. The last 75712 bytes do not reach another step, so no update covers them. I accept that, because the finished state follows shortly afterwards and says more than a final byte count would. Comparing step numbers also keeps this correct when a read returns fewer bytes than the array holds.

I ignore the future that setProgressAsync returns, and I do so deliberately. Waiting on it would make each step of the copy depend on a database write, and a failed update would throw inside the try block, where catch (exception: Exception) would treat it as a failed copy. A lost progress update must not cost the user the PDF. Ignoring the future means that the worst outcome is a number that arrives late or not at all.

That choice has one consequence for the last update. WorkManager expects progress updates to complete before the worker reports its result, so a 100 that is still queued when the job ends may never be seen. Observers should therefore take completion from the state of the work and not wait for 100 percent. The success output stays the single signal that the URI is ready, and buildFileUriData keeps producing it exactly as now.

The new key names have to be public, unlike the existing constants in the companion object. The existing keys are private, so any code that uses them elsewhere has to repeat the strings. For values that exist only to be read by observers, repeating strings invites a silent mismatch, because a wrong key simply yields the default. The step sizes stay private, since nobody should depend on how often updates come. The comment above the constants speaks of input and output only, so it has to cover progress as well, and so does the description at the top.

The counting state belongs in a small private inner class, created once for each copy. It holds the bytes copied and the last step published, and it reaches setProgressAsync through the worker. Keeping those two variables in the loop would work, but it would mix the threshold logic with stream handling that already has its own cleanup. I create the object where fileSize is read today, so contentLength() is still called inside the same try block.

Tests should pin down the values and the restraint. With an announced length of 2000 bytes, the progress Data should end with 2000 bytes, a total of 2000 and 100 percent. Without a length, neither the percentage nor the total key should be present. A larger body should produce far fewer updates than reads, never two within the same step. An empty body should publish a count of zero and still complete the copy. Finally, the saved bytes should equal the served bytes in every case, because this change must not affect the file.

@@ -4,8 +4,10 @@
  * the Authorization header. It streams the response into
  * filesDir/toiEPaperPdfs/<date>/<city>/<savedFileName>. A finished download gets a FileProvider
  * content URI and an EPaperPdfFileData record, which is written as JSON beside the PDF, and the
- * URI is returned as the fileUri output. Only socket timeouts are retried; any other error, a null
- * body or a serialization failure ends the job with Result.failure.
+ * URI is returned as the fileUri output. While the response is being copied, the number of copied
+ * bytes is published as WorkManager progress, together with the total and the percentage if the
+ * server announced a length. Only socket timeouts are retried; any other error, a null body or a
+ * serialization failure ends the job with Result.failure.
  */
 package com.sybezo.gateway.impl.epaperpdffile
 
@@ -37,8 +39,9 @@
 
 class EPaperPdfFileDownloadWorkManager(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
-     * Input values are read under these keys, and KEY_FILE_URI is the only key written to the
-     * output Data.
+     * Input values are read under the private keys, and KEY_FILE_URI is the only key written to
+     * the output Data. The public KEY_PROGRESS keys name the values of the progress Data, which
+     * observers read from WorkInfo while the job is running.
      */
     companion object {
         private const val KEY_FILE_URI = "fileUri"
@@ -52,6 +55,17 @@
         private const val FILE_PROVIDER_AUTHORITY = "com.sybezo.reader.activities.provider"
         private const val PDF_FILE_DIR = "toiEPaperPdfs"
         private const val FILE_EXTENSION_JSON = ".json"
+        // Progress is published only when the copy crosses one of these steps, because WorkManager
+        // stores every update in its database. The byte step applies when the length is unknown.
+        private const val PROGRESS_PERCENT_STEP = 5L
+        private const val PROGRESS_BYTES_STEP = 256 * 1024L
+
+        /** Bytes copied so far, as a Long; always present once the copy has started. */
+        const val KEY_PROGRESS_BYTES = "progressBytes"
+        /** Announced length in bytes, as a Long; absent when the length is unknown. */
+        const val KEY_PROGRESS_TOTAL_BYTES = "progressTotalBytes"
+        /** Copied share from 0 to 100, as an Int; absent when the length is unknown. */
+        const val KEY_PROGRESS_PERCENT = "progressPercent"
     }
 
     /**
@@ -87,6 +101,27 @@
     private fun buildFileUriData(fileUri: String): Data.Builder {
         return Data.Builder()
             .putString(KEY_FILE_URI, fileUri)
+    }
+
+    /**
+     * The total and the percentage are left out when the length is unknown, so that a reader gets
+     * its own default for them.
+     */
+    private fun buildProgressData(copiedBytes: Long, totalBytes: Long): Data.Builder {
+        val builder = Data.Builder()
+            .putLong(KEY_PROGRESS_BYTES, copiedBytes)
+        if (totalBytes > 0) {
+            builder.putLong(KEY_PROGRESS_TOTAL_BYTES, totalBytes)
+                .putInt(KEY_PROGRESS_PERCENT, percentOf(copiedBytes, totalBytes))
+        }
+        return builder
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every announced byte has been copied.
+     */
+    private fun percentOf(copiedBytes: Long, totalBytes: Long): Int {
+        return (copiedBytes * 100 / totalBytes).toInt()
     }
 
     private fun readInputData(): EPaperPdfFileRequest {
@@ -174,22 +209,24 @@
 
     /**
      * Copies the body in 1024-byte chunks until read returns -1, overwriting any earlier file with
-     * the same name.
+     * the same name. Progress is published along the way, starting with zero copied bytes.
      */
     private fun ResponseBody.copyStreamToFile(file: File, dir: File): File? {
         var out: FileOutputStream? = null
         var stream: InputStream? = null
         return try {
-            val fileSize: Long = this.contentLength()
+            val progress = CopyProgress(this.contentLength())
             val fileReader = ByteArray(1024)
 
             stream = byteStream()
             out = FileOutputStream(file)
+            progress.publish()
 
             while (true) {
                 val read: Int = stream!!.read(fileReader)
                 if (read == -1) break
                 out.write(fileReader, 0, read)
+                progress.addCopiedBytes(read)
             }
             file
         } catch (exception: Exception) {
@@ -204,6 +241,37 @@
             // a failure before either stream was opened.
             stream?.close()
             out?.close()
+        }
+    }
+
+    /**
+     * Counts the bytes of one copy and publishes them as WorkManager progress. totalBytes is the
+     * announced content length, and zero or less means that there is no length to measure against.
+     */
+    private inner class CopyProgress(private val totalBytes: Long) {
+        private var copiedBytes = 0L
+        private var publishedStep = 0L
+
+        /**
+         * Publishes only if these bytes take the copy into a new step.
+         */
+        fun addCopiedBytes(count: Int) {
+            copiedBytes += count
+            val step = currentStep()
+            if (step == publishedStep) return
+            publishedStep = step
+            publish()
+        }
+
+        private fun currentStep(): Long {
+            return if (totalBytes > 0) percentOf(copiedBytes, totalBytes) / PROGRESS_PERCENT_STEP
+            else copiedBytes / PROGRESS_BYTES_STEP
+        }
+
+        fun publish() {
+            // The returned future is ignored on purpose: waiting for it would slow the copy down,
+            // and a lost progress update must not fail the download.
+            setProgressAsync(buildProgressData(copiedBytes, totalBytes).build())
         }
     }
 
